When a user sends party reactions in quick succession, the daily count can end up too low. Each call of `updateReactionLimit` records exactly one reaction, and calls that overlap can overwrite each other's result. A caller that already knows how many reactions were sent also has no way to record them together.

We want a caller to be able to record several reactions in one call, and we want overlapping calls to add up in full. Calling without a number must still count one reaction. A number of zero or less must leave the stored count untouched. The daily reset stays.

`updateReactionLimit` finishes with a read, a calculation and a save. It takes the first value of `clubsStore.clubsFlow()`, derives a new `reactionLimit` from it and passes the whole config to `clubsStore.saveConfig`. Nothing ties these steps together. Because the function suspends, a second call can read the config before the first one has saved. Both calls then calculate from the same old number, and the later save hides the earlier one.

Take a stored date equal to today with a count of 3, and two calls that overlap. Under the present lines both can read 3 and both save 4, so one reaction is lost. With the read and the save under one lock, the first call saves 4, the second reads 4 and saves 5. The loss happens exactly when someone taps quickly, which is when a daily count matters most.

The second gap is the fixed step of one. A caller that collects four taps has to call four times, and each call goes through the gates that the header comment describes. Some of those gates probably involve slow work. I give the function a `reactions` parameter with a default of 1, so a plain `updateReactionLimit()` still compiles and still counts one. With today's count at 3, a single call with 4 saves 7. A separate function for batches would also work, but it would need the same gates, and two copies of that chain could drift apart.

For the overlap I use a coroutine `Mutex`, which suspends waiting callers instead of blocking a thread. `kotlinx.coroutines` is already imported here, so this brings in no new library. An atomic update offered by the store would be neater, but the only store calls in these lines are a flow to read and a function that saves a complete config. I therefore put the lock around those two calls. It lives in the companion object, because two instances of the class could work on the same stored config and a lock per instance would not protect them from each other.

The lock covers only the counting step, which moves into the private function `addToStoredCount`. The gates run before the lock is taken, so a slow gate in one call does not hold up the save of another. The config has to be read inside the lock, since a value read earlier could already be out of date by the time the lock is free. `withLock` also releases the mutex if the coroutine is cancelled or the save throws.

The date rule keeps its meaning but has to work for any batch size. I first choose today's starting point, which is the stored limit if its date matches and otherwise a fresh `RoomStoredReactionLimit` with count 0, and then add `reactions` in one place. A count of 3 stored under yesterday's date plus a batch of 2 becomes today's date with count 2. For a single reaction the same path gives 1, as it does now. A batch that is recorded just after midnight counts in full for the new day, because the date is read at the moment of counting.

A public number needs a rule for odd values. A negative one would lower the count, and zero would cause a pointless save that could even reset an old date. I return before any other work when `reactions` is zero or less, which matches the early returns that the header comment describes. The comment on the daily reset uses the old step of one in its example, so it needs new numbers.

Tests should pin down the default call, a batch on the same day, a batch after a date change, zero and negative values, and two overlapping calls against a store whose save suspends. Two points remain to be checked. `saveConfig` should return only once the flow delivers the new value, otherwise the next holder of the lock could still read the old one. Other code that saves the same config is not covered by this lock and could still overwrite a count.

@@ -1,13 +1,16 @@
 /*
  * Counts a user's party reactions per day in the stored room config after a chain of gates drawn
  * from profile, session, remote config and featured users. Each gate returns early without saving,
- * so the stored counter changes only for users who pass all of them.
+ * so the stored counter changes only for users who pass all of them. One call can count several
+ * reactions, and overlapping calls are added to the counter one after another.
  */
 package unnamed
 
 import net.calralix.core_new.helpers.DateTimeHelper
 import net.calralix.core_new.usecases.GlobalUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.core_new.states.ResultState
 import net.calralix.core_new.states.getUserId
 import net.calralix.clubs.core.data.models.RoomFeaturedType
@@ -23,7 +26,15 @@
     val roomsService: PartyUseCaseProvider,
 ) {
 
-    suspend fun updateReactionLimit() {
+    /**
+     * Adds [reactions] to today's stored count, so that a burst can be recorded in one call.
+     * A value of zero or less counts nothing.
+     */
+    suspend fun updateReactionLimit(reactions: Int = 1) {
+        if (reactions <= 0) {
+            return
+        }
+
         // Do nothing for Tandem PRO users
         val myProfileState = globalUseCase.profileState.first()
         if (myProfileState is ResultState.Success && myProfileState.data.isPro()) {
@@ -52,21 +63,33 @@
             return
         }
 
+        // The gates above run outside the lock, so a slow one does not hold up other calls.
+        counterMutex.withLock { addToStoredCount(reactions) }
+    }
+
+    // Call only while holding counterMutex: the config must not change between read and save.
+    private suspend fun addToStoredCount(reactions: Int) {
         val config: RoomStoredConfig = clubsStore.clubsFlow().first()
         val currentReactionLimit = config.reactionLimit
         val currentDate = dateTimeHelper.currentDateString()
-        // The counter resets per date string: a stored date equal to today with count 3 becomes
-        // count 4, while any other stored date becomes today with count 1.
+        // The counter resets per date string: with two new reactions, a stored date equal to today
+        // with count 3 becomes count 5, while any other stored date becomes today with count 2.
+        val todayReactionLimit = if (currentReactionLimit.date == currentDate) {
+            currentReactionLimit
+        } else {
+            RoomStoredReactionLimit(
+                date = currentDate,
+                count = 0
+            )
+        }
         val updated = config.copy(
-            reactionLimit = if (currentReactionLimit.date == currentDate) {
-                currentReactionLimit.copy(count = currentReactionLimit.count + 1)
-            } else {
-                RoomStoredReactionLimit(
-                    date = currentDate,
-                    count = 1
-                )
-            }
+            reactionLimit = todayReactionLimit.copy(count = todayReactionLimit.count + reactions)
         )
         clubsStore.saveConfig(updated)
     }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same stored config.
+        val counterMutex = Mutex()
+    }
 }
